When a course catalog opens, the first chapter is always expanded, even if it contains no lessons, so the student sees an open heading with nothing under it. Open the first chapter that actually has lessons instead, and keep opening the first chapter when none has any.

When course details arrive, the observer hands the rebuilt nodes to the adapter and, if the list is not empty, calls expandAndCollapseOther(0). That fixed 0 is the whole cause: it picks the chapter by position and never looks at what is inside it. A chapter without lessons probably still gets its own node in the list, so a course that opens with an empty introductory chapter spends its default expansion on that one, and the student has to find and tap a later chapter before any lesson shows.

I choose the chapter from listNode by asking each node for its children and taking the first with at least one. Dropping empty chapters from the catalog would also avoid the problem, but it would hide headings that the course contains, which is more than is wanted here. The adapter call expects a position in the adapter's own data, and that matches the position in listNode only while every earlier chapter is collapsed. So I look the chosen node up in mNodeAdapter.getData() after setList has run, rather than passing a loop index.

Take chapters with 0, 3 and 2 lessons, all collapsed. Today position 0 is expanded and nothing appears beneath it; with the new choice position 1 is expanded and its three lessons appear. With chapters of 4 and 2 lessons, position 0 is expanded in both cases. If every chapter is empty, the choice falls back to the first one, as now. An empty catalog still skips the expansion, because the size check stays in front of it, and that same check makes the fallback's get(0) safe. A null child list counts as having no lessons.

The class comment and the comments beside the call both speak of the first chapter, so they need to say what is now opened. The screens that create this fragment through newInstance with a course id need no change. A test should pin down a leading empty chapter, a first chapter with lessons, and a catalog where all chapters are empty.

@@ -4,8 +4,8 @@
  * init injects the provider, reads the user id from MMKV, builds the adapter with its click
  * listener and asks the view model for course details. When the detail LiveData emits, the
  * observer registered in initLiveData records the chapters, course id and purchase flag, rebuilds
- * the nodes with generateNodeList and expands the first chapter. That observer uses mNodeAdapter,
- * so it must fire after init has created the adapter.
+ * the nodes with generateNodeList and expands the first chapter that has lessons. That observer
+ * uses mNodeAdapter, so it must fire after init has created the adapter.
  */
 package com.common.rhmine.fragment;
 
@@ -133,11 +133,12 @@
             刷新数据
              */
             mNodeAdapter.setList(listNode);
-            //默认展开第一个章节
+            //默认展开第一个有课节的章节
             if (listNode.size() > 0) {
-                // Expands the first chapter root and collapses any others; skipped for an empty
+                // Expands the chosen chapter root and collapses any others; skipped for an empty
                 // catalog, where the empty view is shown instead.
-                mNodeAdapter.expandAndCollapseOther(0);
+                BaseNode defaultChapter = findDefaultChapter(listNode);
+                mNodeAdapter.expandAndCollapseOther(mNodeAdapter.getData().indexOf(defaultChapter));
             }
         });
 
@@ -341,4 +342,17 @@
         LogUtils.d("数据大小 = " + nodeList.size());
         return nodeList;
     }
+
+    /**
+     * 第一个有课节的章节；所有章节都没有课节时返回第一个章节。chapters 不能为空列表
+     */
+    private BaseNode findDefaultChapter(List<BaseNode> chapters) {
+        for (BaseNode chapter : chapters) {
+            List<BaseNode> lessons = chapter.getChildNode();
+            if (lessons != null && !lessons.isEmpty()) {
+                return chapter;
+            }
+        }
+        return chapters.get(0);
+    }
 }
